When the badge request DTO cannot be serialized, reading the request's JSON body fails with a bare serializer message that does not say which request was being built. The failure should identify the request and the DTO, keep the original reason and cause, and still be catchable as SerializationException.

The jsonBody getter passes requestDto to encodeToJsonElement and takes jsonObject of the result in one chain. If the encoder throws SerializationException, it leaves the getter untouched. Its message comes from the serialization library, which knows about serializers and values but not about the request being prepared. Since the encoding runs again on every read, the error surfaces wherever the body happens to be read, and only the stack trace links it to this request.

The getter is the right place to add the context, because it has both the request's name and the DTO type at hand. I catch only SerializationException around the encoding call and throw a new SerializationException with the original as its cause. Keeping the type matters: code that catches SerializationException, or its parent IllegalArgumentException, continues to work. Wrapping in IllegalStateException would break such handlers, and catching every Exception would relabel failures that have nothing to do with serialization.

Suppose the encoder fails with the message "Serializer for subclass 'A' is not found". Today a reader of jsonBody gets exactly that text. With the change the message becomes "Request", the value of name, and then ": failed to encode GetBadgeRequestDto: Serializer for subclass 'A' is not found", and the first exception is available as the cause. A DTO that encodes to an object containing one field gives the same JsonObject as before, because the successful path still ends in jsonObject.

The jsonObject conversion stays outside the try block, so a result that is not a JSON object still raises the library's own IllegalArgumentException, and the comment on the property needs to describe both failures. A test should use a DTO that fails to encode, probably one holding an unregistered render data class, and check the exception type, the request name in the message and the preserved cause. A second test should check that a valid DTO still gives the expected object.

@@ -12,6 +12,7 @@
 import com.yandex.pay.widgets.common.network.requests.Request
 import com.yandex.pay.widgets.common.network.requests.RequestEncoding
 import com.yandex.pay.core.network.common.RestMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
@@ -35,14 +36,21 @@
     override val description: String = "api/v2/badge"
 
     /**
-     * Re-encodes the DTO on every read instead of caching; jsonObject throws
-     * IllegalArgumentException if the DTO does not encode to a JSON object.
+     * Re-encodes the DTO on every read instead of caching. A SerializationException from the
+     * encoder is rethrown as one that names this request and keeps the original as its cause;
+     * jsonObject throws IllegalArgumentException if the DTO does not encode to a JSON object.
      */
     override val jsonBody: JsonObject
         get() {
-            return json
-                .encodeToJsonElement(GetBadgeRequestDto.serializer(), requestDto)
-                .jsonObject
+            val element = try {
+                json.encodeToJsonElement(GetBadgeRequestDto.serializer(), requestDto)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Request $name: failed to encode GetBadgeRequestDto: ${e.message}",
+                    e
+                )
+            }
+            return element.jsonObject
         }
 
     /**
